The alarm timing tests look at single samples, so mistakes between days or between alarms can pass. Only one registered alarm has its extras read, and any request code of that alarm is accepted. Cancelling is tried with nothing else scheduled. Start times are checked for one day at a time, only for a time already gone, and the move across summer time only in autumn. The tests should check every registered time, a second alarm that survives a cancel, all seven repeat days with the time gone or still ahead, and the spring change too.

The scheduling test registers one alarm for days 1 and 7 and compares the sorted start times with the sorted trigger times. That part is sound. The extras are weaker: the test takes the first scheduled operation, reads its saved intent, and accepts any request code that occurs in the alarm's time list. The second registered intent is never opened.

That leaves room for a real mistake. Suppose both intents carry the request code of day 1. The start times still match, the first intent still has the right database id, and its code is still in the list, so all three checks pass. When the day 7 alarm fires, it would be taken for day 1. What has to be checked is the combination of id, request code and trigger time for each entry, not three separate properties of a sample.

So I compare whole entries. One small helper turns alarms into triples of alarm id, request code and start time, and another reads the same triples back from the shadow alarm manager, taking the first two from the saved intent's extras. Both sort by request code. In the case above the new comparison expects two different codes for that alarm and finds the same one twice, so it fails. I keep lists rather than sets, since a set would swallow an entry registered twice.

The cancel check has a similar gap. It expects zero scheduled alarms after cancelling the only alarm there is, which a cancel that clears everything also satisfies. I add a second alarm with another id on days 1 and 3. Day 1 is shared on purpose: both alarms come from the same builder at the same hour and minute, so they have an entry at the same start time, and only the id and code separate the two. A cancel that matched by time would now take one entry too many.

With both alarms scheduled the test expects four entries, then exactly the second alarm's two after the first cancel, and zero after the second. The old guarantees stay inside this: each time is registered at its exact start, the extras hold id and code, and nothing is left at the end. The request codes probably differ between the two alarms because they are derived from the id, and if they ever collided, this comparison would be the place to show it.

The start time checks for computed alarm times are both built from a moment that has just gone: one week on for the repeat entry, one day on for the entry without days. Both are correct, but a computation that always pushes to the later occurrence passes them as well. An alarm set for five minutes from now would then ring tomorrow or next week. The opposite case, a time still ahead, deserves the same exact check.

Asking for all seven days at once covers this neatly. Whatever the hour, the seven starts lie exactly one day apart, beginning with the next time that wall time comes round. Take a Tuesday at 10:30. For 10:35 the first start is that same Tuesday, and Monday is last. For 10:29 the first start is Wednesday, and Tuesday comes last, a week after the moment that has gone. The new test loops over both first starts and compares a map from day number to start, so a start filed under the wrong day shows up.

The map alone would hide a duplicate day, so I check the size of seven first. The request codes are then compared in day order against 65000123 times ten plus the day, and every entry has to be a repeat entry. Inside the same loop I ask for the alarm without days, whose single start must equal the first of the seven. This gives the one-off alarm its missing case as well, without another setup.

The clock is a possible source of flakiness here. A time one minute ahead could pass while the test runs if it begins late in a minute, because the seconds are cut off. Five minutes leave ample room. Near midnight the reasoning still holds, because the expected values come from the shifted date itself and not from today's date: at 23:58 the time five minutes ahead is 00:03 on the next day, and that is also its next occurrence. The time one minute back stays in the past however long the run takes.

For the stored start time, the present cases include a step of exactly one week that has to yield two, and an autumn case in Berlin. A function that always added two weeks would pass the first. I add the neighbouring value: stored 1000 and now one millisecond short of a week later, that is 604,800,999, must give 604,801,000. Together the two pin the boundary from both sides, where the present line pins only one.

The autumn case shows why wall time matters: ten weeks of milliseconds from Monday 12 October at 07:00 land at 06:00 on 21 December. Spring errs the other way. From Monday 23 March 2026 at 07:00, two weeks of milliseconds land at 08:00 on 6 April, while the right answer is 07:00. A correction that only handled the hour gained in autumn would pass today. I put the boot at noon on 31 March, so that 30 March has clearly gone under either way of counting and the case is only about the hour.

A second zone-dependent test makes the inline switch of the default zone worth sharing. Copying the try and finally block would work, but restoring the zone is exactly the step that must not be forgotten, so I move it into one helper that takes a block. The old default comes back even when an assertion fails. The opening comment says that the last test does the switching itself, and this needs rewording. Running the two cases inside one test would avoid the helper, but then an autumn failure would hide the spring result.

The conversion from a local time to epoch milliseconds in the default zone is already spelled out in both start time checks, and the new cases need it many more times. One helper does it and also cuts to whole minutes, which changes nothing for times that are already whole. Inside the Berlin block the default zone is Berlin, so the same helper replaces the zoned construction there, and the ZonedDateTime import goes. The autumn dates and the expected instant stay the same. Only test code is touched; should one of the sharper checks fail, the scheduler or the helper it exercises is what needs a look.

@@ -3,9 +3,9 @@
  * through AlarmWriteCallable run by CoroutinesRoom, and are then read back through the dao.
  * AlarmScheduler registers one AlarmManager alarm per entry of alarmTimeList, and those entries
  * come from DayHelper.computeAlarmTimes. Day numbers here run from Sunday as 1 to Saturday as 7,
- * so Monday is 2. The last test changes the JVM default time zone and puts it back in a finally
- * block, since its expected result depends on that zone and later tests in the same process must
- * not see it.
+ * so Monday is 2. The checks around a change of summer time run through inZone, which sets the JVM
+ * default time zone and puts it back in a finally block, since their expected results depend on
+ * that zone and later tests in the same process must not see it.
  */
 package app.alarm.scheduler
 
@@ -17,7 +17,6 @@
 import app.alarm.AlarmTime
 import java.time.LocalDateTime
 import java.time.ZoneId
-import java.time.ZonedDateTime
 import java.util.TimeZone
 import app.alarm.AlarmWriteCallable
 import app.alarm.support.AlarmHelper as DayHelper
@@ -49,6 +48,35 @@
         AlarmDefaultType.Math, 3, Difficulty.HARD, true, 7, true
     )
 
+    /** The epoch milliseconds of a wall time, cut to whole minutes, in the JVM default zone. */
+    private fun millisAt(time: LocalDateTime): Long =
+        time.withSecond(0).withNano(0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** Runs the block with the given JVM default zone and puts the old one back, also on failure. */
+    private fun inZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /** Id, request code and start of every time of the given alarms, in request code order. */
+    private fun expectedEntries(vararg alarms: AlarmObject) = alarms.flatMap { alarm ->
+        alarm.alarmTimeList.map { Triple(alarm.alarmId, it.requestCode, it.startTime) }
+    }.sortedBy { it.second }
+
+    /**
+     * The same three values for everything AlarmManager holds; the id and the request code are read
+     * from the extras of the PendingIntent's saved intent.
+     */
+    private fun registeredEntries(alarmManager: AlarmManager) = shadowOf(alarmManager).scheduledAlarms.map {
+        val fired = shadowOf(it.operation).savedIntent
+        Triple(fired.getLongExtra("DATABASE_ID_KEY", 0), fired.getIntExtra("REQUEST_CODE", 0), it.triggerAtTime)
+    }.sortedBy { it.second }
+
     @Test
     fun storesReadsAndDeletesAlarms() = runBlocking(Dispatchers.IO) {
         // The block runs on a Dispatchers.IO thread because Room refuses queries on the main
@@ -79,18 +107,19 @@
         // test.
         val scheduler = AlarmScheduler(context, AlarmManagerScheduler(alarmManager), db.alarmDao(), IdGenerator())
         val weekly = alarm(1700000003, setOf(1, 7))
+        // The second alarm shares day 1, and so one start time, with the first; only the id and the
+        // request code tell those two entries apart.
+        val other = alarm(1700000004, setOf(1, 3))
         scheduler.scheduleAlarm(weekly)
-        val scheduled = shadowOf(alarmManager).scheduledAlarms
-        // Days 1 and 7 give two times, and each must be registered with AlarmManager at exactly
-        // its startTime.
-        assertEquals(weekly.alarmTimeList.map { it.startTime }.sorted(), scheduled.map { it.triggerAtTime }.sorted())
-        // The PendingIntent's saved intent must carry the alarm's database id and one of its
-        // request codes under these extra keys.
-        val fired = shadowOf(scheduled.first().operation).savedIntent
-        assertEquals(weekly.alarmId, fired.getLongExtra("DATABASE_ID_KEY", 0))
-        assertEquals(true, fired.getIntExtra("REQUEST_CODE", 0) in weekly.alarmTimeList.map { it.requestCode })
+        scheduler.scheduleAlarm(other)
+        // Two days each give four times, and each must be registered with AlarmManager at exactly
+        // its startTime, carrying its alarm's database id and its own request code.
+        assertEquals(4, shadowOf(alarmManager).scheduledAlarms.size)
+        assertEquals(expectedEntries(weekly, other), registeredEntries(alarmManager))
         scheduler.cancelAlarm(weekly)
-        // cancelAlarm must remove every registered time, not just one.
+        // cancelAlarm must remove every registered time of its alarm and none of the other's.
+        assertEquals(expectedEntries(other), registeredEntries(alarmManager))
+        scheduler.cancelAlarm(other)
         assertEquals(0, shadowOf(alarmManager).scheduledAlarms.size)
     }
 
@@ -107,12 +136,31 @@
         // The expected start is past cut to whole minutes and moved one week on as local wall
         // time; because it is built from past's own date, it still holds when the minute taken
         // back crosses midnight.
-        assertEquals(past.withSecond(0).withNano(0).plusWeeks(1).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), repeat.startTime)
+        assertEquals(millisAt(past.plusWeeks(1)), repeat.startTime)
         // with no days, one alarm that is not repeated: tomorrow when the time is gone today
         val once = DayHelper.computeAlarmTimes(past.hour, past.minute, emptySet(), 1765000123L).single() as AlarmTime
         // A one-off entry has no day, so its request code is just -65000123 and isRepeat is false.
         assertEquals(listOf(-65000123, false), listOf(once.requestCode, once.isRepeat))
-        assertEquals(past.withSecond(0).withNano(0).plusDays(1).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), once.startTime)
+        assertEquals(millisAt(past.plusDays(1)), once.startTime)
+    }
+
+    @Test
+    fun everyRepeatDayGetsItsOwnNextStart() {
+        val now = LocalDateTime.now()
+        // A time still ahead first starts at that time itself, one already gone a day later. Five
+        // minutes leave the clock room to move on while the test runs.
+        for (first in listOf(now.plusMinutes(5), now.minusMinutes(1).plusDays(1))) {
+            // The seven starts lie a day apart, each under its own day number.
+            val starts = (0L..6L).map { first.plusDays(it) }.associate { it.dayOfWeek.value % 7 + 1 to millisAt(it) }
+            val times = DayHelper.computeAlarmTimes(first.hour, first.minute, (1..7).toSet(), 1765000123L).map { it as AlarmTime }
+            assertEquals(7, times.size)
+            assertEquals(starts, times.associate { it.day to it.startTime })
+            assertEquals((1..7).map { 65000123 * 10 + it }, times.sortedBy { it.day }.map { it.requestCode })
+            assertEquals(true, times.all { it.isRepeat })
+            // With no days the single start is the first of the seven.
+            val once = DayHelper.computeAlarmTimes(first.hour, first.minute, emptySet(), 1765000123L).single() as AlarmTime
+            assertEquals(millisAt(first), once.startTime)
+        }
     }
 
     @Test
@@ -123,20 +171,27 @@
         // unchanged.
         assertEquals(1000 + 2 * week, AlarmScheduler.nextStartTime(1000, 1000 + week, 7))
         assertEquals(5000L, AlarmScheduler.nextStartTime(5000, 4000, 7))
+        // One millisecond earlier the time a week on is still ahead, so one week is enough.
+        assertEquals(1000 + week, AlarmScheduler.nextStartTime(1000, 1000 + week - 1, 7))
         // across the end of summer time a Monday 07:00 alarm stays at 07:00
-        val zone = TimeZone.getDefault()
-        // The zone has to be the JVM default because the expected result depends on it.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
-        try {
-            val berlin = ZoneId.of("Europe/Berlin")
+        inZone("Europe/Berlin") {
             // The stored Monday 07:00 falls in summer time and the next Monday is ten weeks later
             // in winter time; adding ten weeks of milliseconds would land at 06:00, so the
             // expected answer is that Monday at 07:00 local.
-            val stored = ZonedDateTime.of(2026, 10, 12, 7, 0, 0, 0, berlin).toInstant().toEpochMilli()
-            val boot = ZonedDateTime.of(2026, 12, 15, 12, 0, 0, 0, berlin).toInstant().toEpochMilli()
-            assertEquals(ZonedDateTime.of(2026, 12, 21, 7, 0, 0, 0, berlin).toInstant().toEpochMilli(), AlarmScheduler.nextStartTime(stored, boot, 7))
-        } finally {
-            TimeZone.setDefault(zone)
+            val stored = millisAt(LocalDateTime.of(2026, 10, 12, 7, 0))
+            val boot = millisAt(LocalDateTime.of(2026, 12, 15, 12, 0))
+            assertEquals(millisAt(LocalDateTime.of(2026, 12, 21, 7, 0)), AlarmScheduler.nextStartTime(stored, boot, 7))
+        }
+    }
+
+    @Test
+    fun nextStartTimeKeepsTheHourWhenSummerTimeStarts() {
+        inZone("Europe/Berlin") {
+            // Summer time starts on 29 March 2026, between the stored Monday and the next ones;
+            // adding two weeks of milliseconds would land at 08:00.
+            val stored = millisAt(LocalDateTime.of(2026, 3, 23, 7, 0))
+            val boot = millisAt(LocalDateTime.of(2026, 3, 31, 12, 0))
+            assertEquals(millisAt(LocalDateTime.of(2026, 4, 6, 7, 0)), AlarmScheduler.nextStartTime(stored, boot, 7))
         }
     }
 }
